The accidental-capture screen records whichever location fix arrives last, however rough it is. A fix that is good to a few metres can be replaced by one that is off by a kilometre, and the fisher never sees the difference before continuing. The screen should hold on to the better position while it is still current for a moving boat, and show its accuracy beside the coordinates. It should ask for confirmation before continuing with a position of poor or unknown accuracy. When only approximate location is allowed, that question should say so and lead to the app settings. The data passed to step 2 must keep its present shape.

The location callback takes `locationResult.locations.last()` and writes its latitude, longitude and time straight into `formdata`. Nothing there looks at the accuracy that a `Location` carries. The newest fix always wins, even when the one before it was far better, and `btcontinue` becomes enabled on any fix at all.

The comment at the location request makes this matter more, because it says that the first fix is not held back while waiting for accuracy. That is a sensible choice for a quick start, but it means that the earliest position may be a rough one. The text in `tvcoords` is only the two numbers, so a position good to 8 metres and one good to 1500 metres look equally trustworthy to the person who is about to continue.

Two things are therefore needed: a rule for when a new fix may replace the one already held, and a moment where the user learns that the position is poor. Fixing only the first would still let a rough first fix through in silence. Fixing only the second would leave a good position at the mercy of the next bad one.

For the rule, the obvious candidate is to keep the fix with the smallest accuracy radius. That is wrong on a boat, because a lucky 4 metre fix would freeze the coordinates while the vessel sails on. Instead I let the radius of the kept fix grow with its age, at 5 metres per second, which is roughly 10 knots. A new fix replaces the kept one when its own radius is no larger than that widened radius. Ordinary small variations between consecutive satellite fixes should then mostly pass, so the display keeps following the boat.

Growth alone is not enough, since a very poor fix would need minutes to displace a very good one. The time stored under `dh` belongs to the fix, so the record would fall behind as well. I therefore add a limit of 30 seconds: once the new fix is at least that much later than the kept one, it wins whatever its accuracy. Both figures are judgement calls, and they sit in named constants so that they are easy to tune.

Take a kept fix with an accuracy of 8 metres, followed one second later by a fix of 1500 metres. Under the present lines the second one overwrites `lat`, `lon` and `dh`. Under the new rule the allowed radius is 8 plus 5, which is 13 metres, so the 1500 metre fix is refused. A fix of 11 metres at the same moment is accepted, because 11 is within 13. If 1500 metre fixes are all that follow, the first one that is 30 seconds or more later than the kept fix takes over.

The age comes from `elapsedRealtimeNanos`, not from `loc.time`. The wall-clock time can jump when the device or the provider corrects it, while the elapsed time is monotonic. A fix that is older than the kept one gives a negative age and is refused. `loc.time` still goes into `dh` exactly as today, because that is the value the record needs.

A result can hold several batched fixes, so I weigh each of them in order and do not jump to the last. Otherwise a good fix in the middle of a batch would be lost to a poor one at its end. The loop also handles an empty list by doing nothing, where `last()` would throw. Continue is enabled even when the new fix is refused, because a usable position is already held in that case. If writing the fix throws a `JSONException`, the existing catch still logs it and the enabling line is skipped, as it is now.

A fix may come without an accuracy, and `accuracy` then reads as 0, which would look perfect. I treat that case as the worst possible radius. Such a fix never displaces a measured one before the 30 seconds are up, and Continue asks about it. Between two fixes without accuracy the later one wins, which matches today's behaviour.

For the second part, Continue asks when the radius is above 100 metres or unknown, and goes straight on otherwise. I considered keeping the button disabled until the fix is good enough. That would lock out anyone who has granted only approximate location, and anyone with poor reception, and a record with a rough position is probably worth more than none. With a single fix of 1500 metres and a chosen type, today's tap opens step 2 at once. With the change the tap shows a question that mentions ± 1500 m, and step 2 opens only after the user accepts. A fix of 20 metres still opens it directly.

Location updates keep arriving while the question is open, so the position may change under it. Step 2 receives `formdata` as it stands at the moment of acceptance, and therefore the message is refreshed whenever a new fix is kept. The user then always confirms the accuracy that is actually sent. I prefer this to closing the question as soon as a good fix arrives, because a dialog that vanishes under a finger invites a wrong tap. The question is also dismissed in `onPause`, so that it cannot be accepted later with a position from before the interruption, and so that its window does not outlive the activity.

Waiting does not help when only approximate location is granted, since every fix will stay coarse. In that case the question says so and offers a button to the app's settings page. The listener of `btlocperms` already builds that settings intent, so I move it into one helper that both places use. The permission flow itself keeps its conditions.

The accuracy must not travel in `formdata`. That object is passed to step 2 as text under `prevdata`, and what reads it there probably stores it, so an extra key could end up in saved records. I keep the chosen `Location` in a field of its own, and `formdata` holds the same four keys. The radius in the text is rounded up, so that 100.4 metres, which triggers the question, reads as 101 and not as 100.

`NewRegistActivity` starts this screen through a plain class reference, and that needs nothing new. `AccidentalCaptureTest` opens the screen too. Whether it compares the coordinate text or continues with a fix that has no accuracy still has to be checked, because both outcomes change here on purpose. New tests should pin down the 8 metre fix against 1500 and 11 metres after one second, and the takeover at 30 seconds. They should also cover the direct path at exactly 100 metres, the question above that, the question for a missing accuracy, and that `prevdata` gains no key.

@@ -3,9 +3,10 @@
  * and an animal type (at), all gathered in one JSONObject. startloccsevices runs on every resume
  * and checks permission, then whether a provider is on. When either is missing it shows a message
  * panel with a permissions or settings button; otherwise it subscribes to fused location updates,
- * which onPause removes. Each fix overwrites the coordinates and enables Continue. Continue only
- * proceeds when all four keys exist; it then passes the boat id and the JSON text to step 2 and
- * finishes.
+ * which onPause removes. Each fix is weighed against the one already kept, by accuracy and age, and
+ * replaces the coordinates only when it is the better one for a moving boat; either way it enables
+ * Continue. Continue only proceeds when all four keys exist, and asks first when the kept position
+ * is imprecise; it then passes the boat id and the JSON text to step 2 and finishes.
  */
 package pt.pridaria.sardinha2030.regs.acident
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
@@ -40,6 +42,8 @@
 
 import java.util.Date
 
+import kotlin.math.ceil
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,6 +55,22 @@
 
 class AcidentalCaptStep1Activity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Largest accuracy radius, in metres, that Continue accepts without asking.
+         */
+        private const val MAX_PRECISE_RADIUS = 100f
+        /**
+         * Metres per second by which the radius of the kept fix grows with its age; roughly 10
+         * knots.
+         */
+        private const val BOAT_DRIFT = 5f
+        /**
+         * Age in seconds from which the kept fix gives way to any newer one.
+         */
+        private const val MAX_FIX_AGE = 30f
+    }
+
     /**
      * This panel holds the location warning, and the missing-fields Snackbar is anchored to it.
      */
@@ -71,7 +91,7 @@
     private var animaltypeselected: AppCompatButton? = null
     /**
      * Keys: lat and lon in degrees, dh as the fix time in milliseconds since the epoch, at as 1, 2
-     * or 3 depending on the type button.
+     * or 3 depending on the type button. lat, lon and dh are those of keptfix.
      */
     private var formdata: JSONObject = JSONObject()
 
@@ -80,6 +100,17 @@
      * true for this activity instance.
      */
     private var denyperms = false
+
+    /**
+     * The fix currently written in formdata, null before the first one. Its accuracy is only kept
+     * here, because formdata goes to step 2 as it is.
+     */
+    private var keptfix: Location? = null
+
+    /**
+     * The last question asked about an imprecise position; it may already be closed.
+     */
+    private var precisiondialog: AlertDialog? = null
 
     /**
      * Assigned in onCreate before any resume, so startloccsevices and onPause can use it.
@@ -102,22 +133,13 @@
         //recepção das coordenadas
         loccallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // A result can carry several batched fixes; last() takes the newest one, and every
-                // result overwrites the previous values.
-                val loc: Location? = locationResult.locations.last()
-                loc?.let {loc ->
+                // A result can carry several batched fixes, oldest first; each one is weighed
+                // against the fix kept so far.
+                for (loc in locationResult.locations) {
                     try {
-                        // JSONObject.put throws JSONException for NaN or infinite doubles, which
-                        // is what the catch guards.
-                        formdata.put("lat", loc.latitude)
-                        formdata.put("lon", loc.longitude)
-                        formdata.put("dh", loc.time)
-                        //text lat, lon
-                        tvcoords.text = "${loc.latitude}, ${loc.longitude}"
-                        //text data, hora
-                        tvdatetime.text = GGDateTimeUtils.getFormatedDateTime(
-                            applicationContext, Date(loc.time)
-                        )
+                        // keepfix throws JSONException for NaN or infinite coordinates, which is
+                        // what the catch guards.
+                        if (replacesfix(loc)) { keepfix(loc) }
                         //activa o bt de continuar desde que já exista uma posicção de GPS
                         btcontinue.isEnabled = true
                     } catch (jse: JSONException){
@@ -159,10 +181,7 @@
             // denyperms, the next tap asks again because rationale is true, and after a second
             // denial both are false, so the app settings page opens instead.
             if (denyperms && (!shouldshowfineperms && !shouldshowcoarseperms)){
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package URI points the settings screen at this app's own details page.
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+                openappsettings()
             }
             //solicita a permissão
             else {
@@ -246,17 +265,19 @@
                         if (formdata.has("lat") && formdata.has("lon") &&
                                 formdata.has("dh") && formdata.has("at")){
                             //continua para o passo seguinte
-                            startActivity(
-                                Intent(applicationContext,
-                                    AcidentalCaptStep2Activity::class.java)
-                                    .apply {
-                                        putExtra("eboatid", botid)
-                                        putExtra("prevdata", "$formdata")
-                                    }
-                            )
-                            // finish removes step 1 from the back stack, and the return skips the
-                            // Snackbar below.
-                            finish()
+                            confirmposition {
+                                startActivity(
+                                    Intent(applicationContext,
+                                        AcidentalCaptStep2Activity::class.java)
+                                        .apply {
+                                            putExtra("eboatid", botid)
+                                            putExtra("prevdata", "$formdata")
+                                        }
+                                )
+                                // finish removes step 1 from the back stack.
+                                finish()
+                            }
+                            // Step 2 or the question takes over, so the Snackbar below is skipped.
                             return@setOnClickListener
                         }
                     } catch (jse: JSONException){
@@ -271,6 +292,89 @@
 
         }
 
+    }
+
+    /**
+     * Radius of the fix in metres; a fix without accuracy counts as the worst possible one.
+     */
+    private fun radiusof(loc: Location): Float =
+        if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
+
+    /**
+     * Rounds up, so that a radius just above the limit never reads as being within it.
+     */
+    private fun radiustext(loc: Location): String =
+        if (loc.hasAccuracy()) "± ${ceil(loc.accuracy).toInt()} m" else "precisão desconhecida"
+
+    /**
+     * Tells whether loc should take the place of keptfix. The radius of the kept fix grows with
+     * its age, so a good fix resists a rough one but does not freeze the position of a moving boat.
+     */
+    private fun replacesfix(loc: Location): Boolean {
+        val kept = keptfix ?: return true
+        // elapsedRealtimeNanos is monotonic, while the wall-clock time of a fix can jump.
+        val age = (loc.elapsedRealtimeNanos - kept.elapsedRealtimeNanos) / 1_000_000_000f
+        return when {
+            age < 0f -> false
+            age >= MAX_FIX_AGE -> true
+            else -> radiusof(loc) <= radiusof(kept) + BOAT_DRIFT * age
+        }
+    }
+
+    private fun keepfix(loc: Location){
+        formdata.put("lat", loc.latitude)
+        formdata.put("lon", loc.longitude)
+        formdata.put("dh", loc.time)
+        keptfix = loc
+        //text lat, lon, precisão
+        tvcoords.text = "${loc.latitude}, ${loc.longitude} (${radiustext(loc)})"
+        //text data, hora
+        tvdatetime.text = GGDateTimeUtils.getFormatedDateTime(
+            applicationContext, Date(loc.time)
+        )
+        // An open question always describes the position that would be sent.
+        precisiondialog?.takeIf { it.isShowing }?.setMessage(precisionmessage(loc))
+    }
+
+    private fun hasfineperms(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun precisionmessage(loc: Location): String {
+        val question = "Posição actual: ${radiustext(loc)}. Continuar com esta posição?"
+        return if (hasfineperms()) question
+        else "$question\n\nSó está autorizada a localização aproximada. " +
+                "Autorize a localização exacta nas definições para obter melhor precisão."
+    }
+
+    /**
+     * Runs onaccept at once when the kept fix is precise, otherwise only after the user accepts.
+     */
+    private fun confirmposition(onaccept: () -> Unit){
+        val fix = keptfix ?: return
+        if (radiusof(fix) <= MAX_PRECISE_RADIUS) {
+            onaccept()
+            return
+        }
+        // A second quick tap must not stack another question.
+        if (precisiondialog?.isShowing == true) { return }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("POSIÇÃO POUCO PRECISA")
+            .setMessage(precisionmessage(fix))
+            .setPositiveButton("Continuar") { _, _ -> onaccept() }
+            .setNegativeButton("Aguardar", null)
+        // Waiting does not help with approximate location only, so the settings are offered too.
+        if (!hasfineperms()) {
+            builder.setNeutralButton("Definições") { _, _ -> openappsettings() }
+        }
+        precisiondialog = builder.show()
+    }
+
+    private fun openappsettings(){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI points the settings screen at this app's own details page.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -285,6 +389,9 @@
         // fusedLocationClient stays null until updates have been requested once, and the safe call
         // then skips removal.
         fusedLocationClient?.removeLocationUpdates(loccallback)
+        // The question must not be accepted later with a position from before the pause.
+        precisiondialog?.dismiss()
+        precisiondialog = null
     }
 
     /**
@@ -361,7 +468,8 @@
                             .build()
                         // Requests high-accuracy fixes about every 500 ms and accepts them as
                         // often as every 50 ms. Batching is capped at 500 ms, and the first fix is
-                        // not held back while waiting for accuracy.
+                        // not held back while waiting for accuracy; confirmposition asks about it
+                        // if it is still the kept one and imprecise when Continue is tapped.
                         flc.requestLocationUpdates(locationRequest,
                             loccallback, null)
                     }
